Each page of group discussions costs more than it should. Every item is serialised and parsed several times and gets a freshly configured Gson. The whole list is then rebound even though only the new rows changed. Appending a page should parse each item once and refresh only the new rows, without changing what is shown.

In the response listener, the loop over `resultGroupDiscussions` does the same work several times for each item. It builds a new `JsonParser` and a new `Gson` from a `GsonBuilder` with the date pattern "yyyy-MM-dd HH:mm:ss". It turns the org.json item into a string, parses that into a `JsonObject`, writes it back out with `gson.toJson`, and only then maps it onto `GroupDiscussion`. After the loop, `notifyDataSetChanged()` rebinds every row, not just the ones just appended. The list was set up with `setMaxRecycledViews(0, 0)`, so a full rebind probably means every visible row of view type 0 is thrown away and inflated again. This runs on every page the scroll listener loads, so the cost grows with the list.

The fix is to build one `Gson` per response, before the loop, and map `resGroupDiscussion.toString()` straight onto `GroupDiscussion`. The intermediate `JsonObject` round trip produces the same JSON text that Gson would read anyway, so the mapping result is the same. The `JsonObject` and `JsonParser` imports are then unused. I record the list size before the loop and call `notifyItemRangeInserted(start, count)` on the adapter. That is correct even when `onActivityResult` has already put a new discussion at index 0, because the start is read from the live list. I considered making `Gson` a field, but one instance per response already removes the per-item cost and keeps the listener self-contained.

The empty-first-page branch adds nothing, so it no longer needs a notification. `clearPreviousResults` and `onActivityResult` already notify for their own changes. `page` still advances only in the non-empty branch. `hasMorePages`, the progress bar and the host callback run in the same order as now. The adapter's `getItemCount` probably equals the list size; that still has to be checked, since a footer row would shift positions. A test should load two pages and check that the second page's items end up at the right positions, with Date fields parsed the same way.

For example, with 10 rows loaded and a second page of 10 items, the present code builds 10 parsers and 10 Gson instances and handles each item's JSON four times. It then rebinds all 20 rows. The new code builds one Gson, reads each item once and calls `notifyItemRangeInserted(10, 10)`. For an empty first page, both versions show "No group discussions" and leave `page` at 1.

@@ -39,8 +39,6 @@
 import com.telsafen.geoworld.models.GroupDiscussion;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -226,25 +224,23 @@
                             noGroupDiscussionsText.setVisibility(View.VISIBLE);
                         } else {
                             noGroupDiscussionsText.setVisibility(View.GONE);
+                            // One Gson instance serves the whole page; each org.json item's text
+                            // is mapped straight onto GroupDiscussion, with the date pattern below
+                            // used for any Date fields.
+                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                            int insertStart = groupDiscussions.size();
                             for (int i = 0; i < resultGroupDiscussions.length(); i++) {
                                 JSONObject resGroupDiscussion = resultGroupDiscussions.getJSONObject(i);
-                                JsonParser jsonParser = new JsonParser();
-                                // Each org.json item is converted to a Gson tree and then mapped
-                                // onto GroupDiscussion, with the date pattern below used for any
-                                // Date fields.
-                                JsonObject gsonObject = (JsonObject) jsonParser.parse(resGroupDiscussion.toString());
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-                                GroupDiscussion tempGroupDiscussion = gson.fromJson(gson.toJson(gsonObject), GroupDiscussion.class);
+                                GroupDiscussion tempGroupDiscussion = gson.fromJson(resGroupDiscussion.toString(), GroupDiscussion.class);
                                 groupDiscussions.add(tempGroupDiscussion);
-
                             }
+                            // Only the appended rows are bound; existing rows are left in place.
+                            groupDiscussionAdapter.notifyItemRangeInserted(insertStart, resultGroupDiscussions.length());
 
                             // Advanced once per accepted non-empty response, so after page 1
                             // arrives the next scroll request asks for page 2.
                             page = page + 1;
                         }
-                        groupDiscussionAdapter.notifyDataSetChanged();
 
                         progressBar.setVisibility(View.GONE);
                         // Read after the items are added; if the field is missing, the
